A page can only release its images all at once through recycle. When a page swaps or drops the picture in a single ImageView, it has no safe way to free just that bitmap. Calling recycleBitmap leaves the view drawing a recycled bitmap, and a stale record stays behind that a later recycle will act on. Pages need to release one view's images on their own, safely.

Today the class keeps a flat list of ImageBitmapRalation entries. addViewBitmapRalation appends to it, and recycle walks the whole list, calling setImageBitmap(null) on each view before recycling its bitmap. The only other release path is recycleBitmap, which recycles whatever bitmap it is given. It does not touch any view or the list. A subclass that changes one image mid-life, for example inside a reload that goes through initIconImageView, therefore has two bad options. It can wait for recycle and leak the old bitmap until then. Or it can call recycleBitmap and leave the view pointing at a recycled bitmap, with the old entry still recorded.

I want a per-view counterpart to recycle that keeps its guarantee: no view is left drawing a recycled bitmap. Given an ImageView, it removes every entry recorded for that view, clears the view, and recycles the bitmaps those entries held. It returns whether anything was recorded for the view. I match entries by identity with !=, not equals, because the entries point at concrete widget instances. I walk the list from the end so that ArrayList.remove(int) does not shift entries I have not yet checked.

Extending recycleBitmap to take a view, or giving recycle a filter argument, would both change methods that subclasses already call. A separate public method leaves recycle, recycleBitmap and addViewBitmapRalation behaving exactly as they do now.

Shared bitmaps are the main edge case. Nothing stops two views from being recorded with the same Bitmap. Recycling it while the other view still shows it would break the guarantee above. So after removing the matching entries, I recycle a released bitmap only if no remaining entry still refers to it. A small private check next to recycleBitmap answers that question. A view recorded twice with the same bitmap is harmless: the first pass recycles it, and the second pass finds it already recycled and recycleBitmap skips it. A null bitmap is also harmless, because recycleBitmap ignores null. For a view that was never recorded, the method returns false and touches nothing, not even the view.

Take view A with bitmap b1 and view B with b2. Under the present code, dropping A's image with recycleBitmap(b1) leaves A drawing a recycled b1 and leaves (A, b1) in the list. A later recycle then nulls A even if A has been given a new image. With the new method, releasing A clears A, recycles b1, leaves only (B, b2) and returns true. If A and B both hold b1, releasing A clears A but keeps b1 alive, because (B, b1) is still recorded. A test should pin down these cases: the list shrinks, the return value is correct, a shared bitmap is not recycled, and an unknown view leaves everything unchanged.

@@ -51,6 +51,32 @@
         ImageBitmapRalation ralation=new ImageBitmapRalation(imageView,bitmap);
         ralationList.add(ralation);
     }
+
+    /**
+     * 释放单个view相关的bitmap对象
+     * Clears the given view and recycles the bitmaps recorded for it, then forgets those
+     * relations so a later recycle does not touch them again. A bitmap that is still recorded
+     * for another view is left alone, so no view is left drawing a recycled bitmap.
+     * @param imageView
+     * @return true if at least one relation was recorded for the view
+     */
+    public boolean releaseImageView(ImageView imageView){
+        ArrayList<Bitmap> released = new ArrayList<Bitmap>();
+        for(int i=ralationList.size()-1;i>=0;i--){
+            ImageBitmapRalation ralation=ralationList.get(i);
+            if(ralation.getRview()!=imageView) continue;
+            ralationList.remove(i);
+            released.add(ralation.getRbitmap());
+        }
+        if(released.isEmpty()) return false;
+        imageView.setImageBitmap(null);
+        for(int i=0;i<released.size();i++){
+            final Bitmap bmp = released.get(i);
+            if(isBitmapRecorded(bmp)) continue;
+            recycleBitmap(bmp);
+        }
+        return true;
+    }
     //初始化相关的view
     public void setupViews() {
     }
@@ -79,6 +105,14 @@
         }
     }
 
+    //判断图片对象是否仍被其他view使用
+    private boolean isBitmapRecorded(Bitmap bitmap) {
+        for(int i=0;i<ralationList.size();i++){
+            if(ralationList.get(i).getRbitmap()==bitmap) return true;
+        }
+        return false;
+    }
+
     public void reload(){
         initIconImageView(mObject);
 
